The date and time pickers on the blood-fat input screen forget what the user has already chosen. Reopening either sheet puts its wheels back on today and the current minute rather than on the date and time shown on the screen. A user who is correcting one part of an older entry has to dial everything back in. The date sheet also jumps to today's day of the month whenever the year or month wheel moves, even on a month too short for that day. Both sheets should open on the current selection, and the chosen day should be kept when year or month changes, clamped to the month's last day.

The measure-time case in onClick rebuilds the time sheet on every open. Its own comment says the wheels therefore start at the current time rather than at the last choice. In the time picker the hour index comes from DateUtil.HHmmSmp.format(new Date()), and so do get_hour for the 12-hour wheel and the minute index. The confirmed choice, held in timeSeconds, is never read back. The date sheet works the same way. yearIndex and monthIndex are looked up from today's yyyy and MMdd formats, and dayList then places the day wheel on today's day of the month. The recordDateTv text is never consulted, even though the date confirm listener writes year/month/day there.

Here is what that means in practice. A user sets the date to 2024/02/10 and confirms, then opens the sheet again to change only the day. The wheels show the current year and month, so they have to scroll back across years. The time picker behaves the same way. After confirming 07:45, which is timeSeconds 27900, and reopening at 14:30, the wheels show 14:30. Pressing confirm without looking silently replaces the time.

dayList has a related weakness. Its dayIndex is always dayList.indexOf of today's day, taken as substring(3, 5) of the MMdd format. Moving the year or month wheel discards the day the user had dialled. When today is the 31st and the chosen month has 30 days, indexOf returns -1 and that goes straight into dayLoop.setCurrentPosition. How LoopView handles a negative position still has to be checked, but it is clearly not a meaningful selection.

Both pickers already have the state they need. timeSeconds is the measurement time in seconds after midnight, and recordDateTv holds the date as year/month/day joined by "/". That is the same layout the confirm path splits on "/" to get the year. So the fix is to read that state when the sheets open, not to add fields that remember wheel positions. A second copy of the selection could drift from what the save and upload paths use. The screen text and timeSeconds are exactly what checkInput and UploadBloodFat use.

For the time sheet I derive savedHour as timeSeconds / 3600 modulo 24 and savedMin as the remainder divided by 60. The rest of the hour logic stays as it is, only fed from savedHour. In 24-hour mode the hour index is the position of the zero-padded savedHour. In 12-hour mode get_hour becomes savedHour, and the existing mapping still turns 13 to 23 into 1 to 11 and 0 into 12. The am/pm wheel still uses get_hour >= 12, and get_hour still stays 0 in 24-hour mode. With 27900 this gives hour 7 and minute 45, so the wheels show 07 and 45, with "am" in 12-hour mode. With 52200 they show 14:30, or 02:30 pm. Right after init, timeSeconds holds the current minute, so a first open starts on the minute init ran rather than on the minute the sheet is opened.

For the date sheet I split the trimmed recordDateTv text on "/". When there are three parts, the year and month indices come from yearList and monthList by those strings. The lists are zero-padded to four and two digits, which matches what the confirm listener writes. If there are not three parts, or a part is not in its list, that part falls back to today's value exactly as before. A year before 1900 cannot occur, because the wheel never offers one. The day string is passed on to dayList as the preferred day.

dayList gains a third parameter for that preferred day. It parses the preferred day and, if that fails, uses today's day from the same MMdd substring as before. The result is clamped between 1 and the month's maximum from getActualMaximum. Because dayList is built in order from "01", the wheel index is simply day - 1. That removes the -1 case completely. The year and month listeners now pass the day currently selected on the day wheel, so switching from January 31 to February keeps the user near the end of the month. They land on the 29th in a leap year and the 28th otherwise, instead of jumping to today's day. If parsing the year-month fails, the method still prints the stack trace and leaves list and wheel untouched.

Reading the selected day needs care. dayLoop.getSelectedItem() is used as an index into dayList, and the confirm listener already does this directly. For the listeners I use a small helper that returns the entry only when the index lies inside dayList and otherwise returns null. A second helper parses a day string with a fallback. It catches NumberFormatException, which Integer.parseInt also throws for null, so a missing day and an unreadable day are handled the same way. This mirrors how parseOrNegative already treats bad input in this class.

Other designs are possible but worse. I could keep inflating a fresh view but cache the last LoopView indices in fields. Indices, however, depend on the list contents: the hour list differs between 12-hour and 24-hour mode, and the day list changes per month. Re-deriving positions from the values avoids that. I could also stop re-inflating the sheets and keep one view alive, but initTimeSelectView and initDateSelectView also apply skin colours and listeners on each open. That would be a larger restructuring than this needs.

Nothing stored or sent changes. The date text format, timeSeconds, period, the local record key and the upload parameters are all produced exactly as before. Only the wheels' starting positions and the day carried across year or month changes differ. The date confirm listener still reads dayList.get(dayLoop.getSelectedItem()), and that stays valid because dayList always holds the days of the last chosen year and month.

Several comments become false and need mending. Those are the measure-time comment in onClick, the initDateSelectView doc that says the current year and month are preselected, and the dayList doc and its inner note that the wheel moves to today's day. The minute-index comment in the time picker also has to change. The comment near the date confirm listener is still accurate.

A test should pin down several behaviours. Confirming 07:45 and reopening in 24-hour mode gives hour index 7 and minute index 45. In 12-hour mode, timeSeconds 600 gives hour "12", minute "10" and am/pm index 0. With recordDateTv "2024/01/31", changing the month wheel to 02 gives a day index of 28, which is "29". With an unreadable recordDateTv, the old behaviour of today's year, month and day comes back. Finally, on the 31st of a month, selecting a 30-day month must never pass -1 to the day wheel.

One thing to verify by hand: DateUtil.MMddSmp is assumed to produce a five-character string with the day at positions 3 to 5. The existing code already relies on that, so the fallback reuses the same substring rather than introducing a new format.

@@ -319,8 +319,8 @@
                 bottomSheetDialog.show();
                 break;
             case R.id.measure_time_ll:
-                // The picker view is inflated again on every open, so its wheels start at the
-                // current time rather than at the last choice.
+                // The picker view is inflated again on every open, but its wheels start at the
+                // time held in timeSeconds, so the last confirmed choice is kept.
                 initTimeSelectView();
                 bottomSheetDialog.setContentView(timeSelectView);
                 FrameLayout bottomSheet1 = bottomSheetDialog.getWindow().findViewById(com.sifli.ezip.R.id.design_bottom_sheet);
@@ -466,8 +466,10 @@
 
     /**
      * Builds a fresh date wheel sheet on each open. Years run from 1900 to the current year and
-     * months from 01 to 12. The current year and month are preselected. Changing either wheel
-     * rebuilds the day list, and confirm writes year/month/day joined by "/" into recordDateTv.
+     * months from 01 to 12. The date shown in recordDateTv is preselected, falling back to today
+     * for any part that cannot be matched. Changing either wheel rebuilds the day list while
+     * keeping the chosen day where the month allows it, and confirm writes year/month/day joined
+     * by "/" into recordDateTv.
      */
     private void initDateSelectView(){
         dateSelectView = getLayoutInflater().inflate(R.layout.bottom_sheet_date_select, null);
@@ -513,9 +515,21 @@
             monthList.add(String.format("%02d", i));
         }
 
-        int yearIndex = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        // The month is taken as the first two characters of the MMdd format of today.
-        int monthIndex = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        // The wheels open on the date already shown in recordDateTv, which is year/month/day
+        // joined by "/", so reopening the sheet keeps the earlier choice. A part that cannot be
+        // matched falls back to today; the month is then the first two characters of the MMdd
+        // format of today.
+        String[] shownDate = recordDateTv.getText().toString().trim().split("/");
+        boolean hasShownDate = shownDate.length == 3;
+        int yearIndex = hasShownDate ? yearList.indexOf(shownDate[0]) : -1;
+        if (yearIndex < 0) {
+            yearIndex = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
+        }
+        int monthIndex = hasShownDate ? monthList.indexOf(shownDate[1]) : -1;
+        if (monthIndex < 0) {
+            monthIndex = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        }
+        String shownDay = hasShownDate ? shownDate[2] : null;
 
         yearLoop.setItems(yearList);
         monthLoop.setItems(monthList);
@@ -524,16 +538,18 @@
         monthLoop.setCurrentPosition(monthIndex);
 
         // Must run after both positions are set, so the day list matches the preselected year and
-        // month.
-        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()));
-
+        // month. The shown day is kept, limited to the month's last day.
+        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()), shownDay);
+
+        // Both listeners pass the day currently on the day wheel, so changing year or month keeps
+        // that day where the new month has it.
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 String year = yearList.get(index);
                 String month = monthList.get(monthLoop.getSelectedItem());
 
-                dayList(year, month);
+                dayList(year, month, selectedDay());
             }
         });
 
@@ -543,7 +559,7 @@
                 String year = yearList.get(yearLoop.getSelectedItem());
                 String month = monthList.get(index);
 
-                dayList(year, month);
+                dayList(year, month, selectedDay());
             }
         });
 
@@ -621,12 +637,18 @@
             minList.add(String.format("%02d", i));
         }
 
+        // The wheels open on the time held in timeSeconds. init sets it to the current minute and
+        // the confirm button below to the last choice, so reopening the sheet keeps that choice.
+        // For example 52200 gives hour 14 and minute 30.
+        int savedHour = (int) (timeSeconds / 3600L) % 24;
+        int savedMin = (int) (timeSeconds % 3600L / 60L);
+
         int hour;
         int get_hour = 0;
         if (isHour24 == 1) {
-            hour = hourList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
+            hour = hourList.indexOf(String.format("%02d", savedHour));
         } else {
-            get_hour = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
+            get_hour = savedHour;
             // Hours 13 to 23 become 1 to 11 on the 12-hour wheel, 12 stays 12 and 0 shows as 12.
             if (get_hour > 12) {
                 hour = hourList.indexOf(String.format("%02d", get_hour - 12));
@@ -636,9 +658,9 @@
 
         }
 
-        // The minute index is the position of the "mm" part of the current time, which is the same
-        // as its numeric value because minList runs 00 to 59.
-        int min = minList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
+        // The minute index is the position of the saved minute, which is the same as its numeric
+        // value because minList runs 00 to 59.
+        int min = minList.indexOf(String.format("%02d", savedMin));
 
         timeHourLoop.setItems(hourList);
         timeMinLoop.setItems(minList);
@@ -686,9 +708,11 @@
     /**
      * Refills dayList with "01" up to the month's length. The length comes from
      * Calendar.getActualMaximum after parsing "year-month", so February of a leap year gives 29.
+     * The wheel is placed on preferredDay, limited to that length; a missing or unreadable day
+     * uses today's day of month instead.
      * If parsing fails, the stack trace is printed and the list and wheel are left as they were.
      */
-    private void dayList(String year, String month){
+    private void dayList(String year, String month, String preferredDay){
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
 
@@ -705,9 +729,18 @@
                 }
             }
 
-            // The wheel is moved to today's day of month each time year or month changes, so an
-            // earlier day choice is not kept.
-            int dayIndex = dayList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(3,5));
+            // The wheel keeps the preferred day, limited to the month's last day, so choosing
+            // February after the 31st lands on the 28th or 29th. Because dayList runs in order
+            // from "01", the index is the day minus one.
+            int today = Integer.parseInt(DateUtil.MMddSmp.format(new Date()).substring(3, 5));
+            int day = parseDay(preferredDay, today);
+            if (day > maxDate) {
+                day = maxDate;
+            }
+            if (day < 1) {
+                day = 1;
+            }
+            int dayIndex = day - 1;
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(dayIndex);
             dayLoop.invalidate();
@@ -715,6 +748,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the day string under the day wheel, or null when its position is outside dayList.
+     */
+    private String selectedDay() {
+        int index = dayLoop.getSelectedItem();
+        return index >= 0 && index < dayList.size() ? dayList.get(index) : null;
+    }
+
+    /**
+     * Parses a day of month, returning fallback when the text is null or not a number.
+     */
+    private static int parseDay(String day, int fallback) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
